The web page screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It loads the starting URL from the intent again, so the pages the user has followed are gone. The back key then closes the screen instead of returning to the previous page, and an error page the user was looking at disappears. The WebView also keeps running while the screen is paused and is never released when it closes. The screen should keep its browsing history and error state across recreation, and the WebView should follow the screen's lifecycle.

Today the screen does all its setup in onCreate. It reads title and url from the intent, inflates the layout, configures the settings and calls webView.loadUrl(url) without any condition. The savedInstanceState parameter goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is recreated, the intent extras are still there, and the new instance loads the first page again.

Take a user who opens the screen from a message item, so startWebViewActivity passes that message's URL, and then follows two links inside the page. Before any rotation, the first back press reaches onKeyDown, where webView.canGoBack() is true. Unless the current URL contains "sjwo.htm", goBack() runs. If the device rotates and the activity is recreated, the new WebView holds only the intent URL. canGoBack() is false, the first back press finishes the screen, and the two pages the user followed are lost. The new behaviour should restore the history. After rotation the user should still be on the third page, and back should step to the second.

The error state is lost the same way. showErrorPage and switchWebViewFromError only flip the visibility of contentLayout and errorLayout. View visibility is not part of the saved view hierarchy state, so after recreation both layouts probably return to what the layout file declares. The failed page then gets loaded again from scratch. The screen should remember that the error layout was showing, so the user sees the same thing with the retry button still there.

For the history, the natural tool is the pair WebView.saveState and WebView.restoreState. I don't want saveState to write its keys straight into the activity's outState, because that bundle also holds the activity's own entries. Instead I give the WebView its own Bundle and store it in outState under a private key. Next to it I store a boolean that says whether the error layout is showing. I track that flag in a new private field, errorShowing. showErrorPage sets it to true and switchWebViewFromError sets it to false. Every path that changes the layouts goes through those two methods: the error client calls showErrorPage, and the retry button calls switchWebViewFromError. So the flag always matches what is on screen.

On the restore side, a small private helper takes savedInstanceState and returns whether it restored any history. On a first start the bundle is null, so it returns false. It also returns false when the nested bundle is absent. It returns false as well when restoreState gives back null or an empty list. That last case happens when saveState had nothing to write, for example when the activity was saved before the first page committed. In every false case onCreate falls back to webView.loadUrl(url), exactly as today. A first start therefore behaves exactly as it does now, with the same URL and the same settings. The title still comes from the intent and reaches the title bar through updateTitle.

I restore the error layout only when the history itself was restored. If the restore failed and the screen loads the intent URL fresh, showing a stale error over what may be a good load would be wrong. When both the history and the flag are restored, showErrorPage runs after the clients and the retry listener are attached. The retry button then does what it does today: it reloads the restored current entry and switches back to the content.

I also considered another approach: pin the activity against configuration changes in the manifest and leave the code alone. That handles rotation only. It does not cover a process reclaimed in the background, and it is not something this class can do by itself. Remembering only the current URL and loading it on recreation is also weaker. It keeps the page but still drops the back stack, and the back key logic in onKeyDown depends entirely on that stack. saveState and restoreState keep the whole list with one call each.

The lifecycle part is independent but belongs to the same goal of making the WebView follow the screen. At present the WebView keeps running scripts and timers while the activity is paused, because nobody calls webView.onPause. It is also never destroyed, so its native resources outlive the activity until the garbage collector gets to them. I add onResume and onPause overrides that forward to the WebView's own methods. On the way down I call webView.onPause before super.onPause, and on the way up I call webView.onResume after super.onResume. I deliberately avoid pauseTimers, because that applies to every WebView in the process and not just this one.

In onDestroy I stop any load in progress, detach the WebView from its parent ViewGroup and then call destroy before super.onDestroy. The WebView has to be detached before it is destroyed. Destroying a WebView that is still attached to the window is what the platform warns against. The parent is whatever layout the WebView sits in, probably contentLayout or a child of it, so I cast to ViewGroup and check it for null before removing the view. That needs an import of android.view.ViewGroup, and the restore helper needs android.webkit.WebBackForwardList.

A late callback from WebViewErrorClient is probably harmless even after destroy. showErrorPage only sets errorShowing and touches the two LinearLayouts, which still exist as objects. I keep the webView field as it is instead of setting it to null. The back key and retry button cannot be used after onDestroy, and a null field would only create new failure paths.

The rest of the class stays as it is. startWebViewActivity stays static, keeps its signature and keeps the same extras. MessageItemClickListener and SwitchUtil keep calling it as they do now, and WebViewChromeClient and WebViewErrorClient still receive the activity and call showErrorPage. The order in which the clients are attached after the load starts also stays the same. restoreState starts a load just as loadUrl did, so the clients are attached in the same relative position. The file header comment describes onCreate as "loads the URL". I update it to say the saved history is restored when there is one, and to mention the lifecycle forwarding.

For tests, a Robolectric or instrumented test should recreate the activity after navigating. It should assert that copyBackForwardList has the same size and current index as before, and that canGoBack stays true. A second case should call showErrorPage, recreate the activity, and check that errorLayout is visible and contentLayout is gone. A third should check that a first start with no saved state still loads the intent URL.

@@ -3,7 +3,9 @@
  * before it starts the activity. onCreate configures zoom, JavaScript and image loading, then
  * loads the URL and attaches WebViewChromeClient for the progress bar and WebViewErrorClient,
  * which swaps the content layout for the error layout. The retry button reloads and swaps back.
- * The back key walks the WebView history before it closes the screen.
+ * The back key walks the WebView history before it closes the screen. When the activity is
+ * recreated, the saved history and error state are restored instead of loading the URL again, and
+ * the WebView is paused, resumed and destroyed together with the screen.
  */
 package com.lannera.app.common;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +38,12 @@
     private String title;
     ProgressBar progressBar;
 
+    /** True while the error layout replaces the content layout. */
+    private boolean errorShowing;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_ERROR_SHOWING = "error_showing";
+
     /**
      * titleBar comes from the base class; this runs at the end of onCreate, after title has been
      * read from the intent.
@@ -45,6 +55,22 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void enableJS(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Restores the back/forward history written by onSaveInstanceState. Returns false on a first
+     * start or when the WebView could not use the saved state, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -94,14 +120,56 @@
         enableJS(webSettings);
         // 开启图片自动加载
         webView.getSettings().setLoadsImagesAutomatically(true);
-        // 加载的url
-        webView.loadUrl(url);
+        // 加载的url; after a recreation the saved history is restored instead
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setWebViewClient(new WebViewErrorClient(this));
         retryButton.setOnClickListener(this);
 
+        // The error layout only comes back together with the history it belonged to.
+        if (restored && savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            showErrorPage();
+        }
+
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // The WebView must be detached from the window before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
@@ -138,12 +206,14 @@
      * Called by WebViewErrorClient when a load fails.
      */
     public void showErrorPage() {
+        errorShowing = true;
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
 
     public void switchWebViewFromError() {
+        errorShowing = false;
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
